A message can be flagged as needing a questionnaire answer while carrying no text for either option, so the chat screen offers two blank buttons and can send an empty reply. Such a message should not count as needing an answer; questionnaires with any usable option must behave as before.

getAnswerNeeded hands back the raw answerNeeded value and never looks at the option texts stored beside it. The flag and the options arrive as separate values, so nothing stops a message from saying an answer is needed while answerItem1 and answerItem2 are both missing. ChatActivity takes any non-zero result as its cue to fill two buttons from the option texts, and those same texts are what it sends as the user's message. With no texts, the user gets a question that cannot be answered sensibly.

The contradiction lies between values this class holds, so I want to settle it here and not leave each screen to work it out. Doing it in setAnswerNeeded would be fragile: the options may be filled in after the flag, and a JSON parser may write the fields without calling setters at all. Deciding when the flag is read avoids both problems. The stored field keeps whatever the message said, and I note on it that the getter can differ.

I only return 0 when neither option has text. Demanding both would be stricter, but it would hide a questionnaire that still has one working choice, and that works today. Whitespace counts as no text, since a button showing only spaces is no better than an empty one. With answerNeeded 1 and both options null, the getter gives 1 today and will give 0. With answerNeeded 1, a first option of "Yes" and a null second option, it gives 1 before and after. Non-zero values other than 1 also pass through untouched when an option is present.

One visible consequence is that code which sets the flag on a bean without options reads back 0. If the bean is ever written back to JSON through its getters, the same would show up there; that probably does not happen, but it should be checked. A test should pin down both options null, both blank, only the first present, only the second present, and the flag set before the options are.

@@ -24,7 +24,13 @@
 
     private int msgType; //记录消息类型
     private int queryNeeded; //记录是否需要查询互动问卷
-    private int answerNeeded; //记录是否需要回答互动问卷
+
+    /**
+     * 记录是否需要回答互动问卷
+     * Holds the value as the message carried it; getAnswerNeeded also looks at the options.
+     */
+    private int answerNeeded;
+
     private String answerItem1; //记录回答问卷选项1的隐藏文本
 
     public int getPlayVoice() {
@@ -98,7 +104,18 @@
         this.queryNeeded = queryNeeded;
     }
 
+    private static boolean hasText(String item) {
+        return item != null && !item.trim().isEmpty();
+    }
+
+    /**
+     * Returns 0 when neither answer option has any text, because such a questionnaire
+     * cannot be answered, whatever the message says.
+     */
     public int getAnswerNeeded() {
+        if (!hasText(answerItem1) && !hasText(answerItem2)) {
+            return 0;
+        }
         return answerNeeded;
     }
 
